The board description hand-types both 10-pin header tables in full. The P1 and P2 tables are near copies that differ only in the unit number and in two reserved pins, and every row lines up its columns with hand-counted spaces. A fix to a signal description, or a new unit, has to be made twice and kept aligned by eye, so the tables can easily drift apart. Each header should be described once as its pins' signals and descriptions and laid out consistently. The rows shown on the canvas must stay exactly as they are today.

Today the class keeps a single protected array, e4tx2text, written out literally. After the prose about connectors, PoCL jumpers, the SW1 switch and the run LED, it carries two pin header tables. Each table has a title row such as "10 Pin Header (P1)", a row of dashes, and ten pin rows like "Pin 3     TRG_0      Unit 0 TTL(3.3V) Trigger Input". The constructor concatenates e4tx2text with the shared header lines into text, and paint draws each row at its own baseline. Nothing in the class understands the table structure. It is all fixed strings.

Reading the two tables side by side shows how much is duplicated. The P2 table is the P1 table with every "_0" turned into "_1", every "Unit 0" turned into "Unit 1", and pins 5 and 6 replaced by "Reserved". Ground and +3.3V on pins 1 and 2 are identical. The layout is also a convention kept only by hand. The pin label is padded to ten characters ("Pin 1" plus five spaces, "Pin 10" plus four). The signal name is padded to eleven ("TRG_0" plus six spaces, "TRG_OUT_0" plus two). If a description is corrected in one table, the other keeps the old wording. If a longer signal name is typed in, the description column goes out of line. A third unit would mean a third hand-aligned copy.

I want each header described as data: an ordered list of pins, each with a signal name and a description. A null signal name marks pins like Ground or Reserved, whose text stands alone. A small formatter then turns a header name, a unit number and that list into rows. The signal name gets "_" and the unit number appended. The description gets the "Unit n TTL(3.3V) " prefix. The pin label and signal columns are padded to the same widths the literal rows use today. The title's pin count comes from the length of the list, so a ten-entry list produces "10 Pin Header (P1)" as before.

I considered a smaller step that keeps the literal rows and only puts the duplicated description strings into constants. That still leaves the column padding typed by hand in every row, and the P1 and P2 rows would still be assembled separately. I also considered passing a single table plus a flag for the frame enable pins. But P1 and P2 really are different connectors, and two explicit pin tables read more plainly than a table with a special case. They also cope with any future difference between the headers without new switches.

The prose part stays exactly as written. I rename that array introtext, keep it protected like e4tx2text, and cut it off right after the spacer row that follows the LED sentences. Then e4tx2text itself becomes an instance field whose initializer joins introtext, the P1 rows, two spacer rows, the P2 rows and one final spacer row. That is the same sequence of spacers the literal array has between and after the tables. The field keeps its name, type and protected access, so anything that reads it, including the constructor's call to StringX.concat, gets an array with the same contents.

Initialization order needs care. Instance field initializers run in declaration order before the constructor body, so introtext has to be declared above e4tx2text. Otherwise the initializer would be an illegal forward reference. The pin tables and the dash rule are static, so they are ready before any instance exists. The constructor comment saying e4tx2text is ready because instance initializers finish first stays true. It just holds for a computed array now rather than a literal one.

To join the arrays I use a small helper built on java.util.ArrayList, which needs one new import. I deliberately do not call StringX.concat with a new argument shape. The class only calls it with an array, a string and an array, and I do not want the pin rows to depend on whatever else it may accept. The dash row under each title is kept as a single static string copied from the current literal, so its length does not change.

For padding I append spaces until the requested width is reached, but always at least one. For every entry in the current tables this gives exactly the old spacing. "Pin 1" becomes ten characters, and "TRG_OUT_0" becomes eleven with two trailing spaces. A signal name of eleven characters or more still keeps one space before the description instead of running into it. That is a safer failure than the silent misalignment a hand-typed row would suffer.

Two examples. For P1 at unit 0, the third pin entry is the signal TRG with the description Trigger Input. The formatter produces "Pin 3" padded to ten, "TRG_0" padded to eleven, and then "Unit 0 TTL(3.3V) Trigger Input", which matches the current literal row. For P2 at unit 1, the fifth entry has a null signal and the description Reserved. That produces "Pin 5" padded to ten followed by "Reserved", giving "Pin 5     Reserved", again the current row. Pin 10 of P2 comes out as "Pin 10    OUT2_1     Unit 1 TTL(3.3V) G.P. Output".

Because the row count and every row string stay the same, the width from StringX.maxLength and the height from text.length in the constructor do not change. The canvas keeps its size and paint draws the same thing. The header comment at the top still describes construction correctly, but I add a sentence saying the local lines are prose plus formatted pin tables. I also reword the javadoc of the prose array, since it no longer contains the headers.

Edge cases are few. An empty pin list would give a title of "0 Pin Header (...)", the rule, and no pin rows. That is harmless and not used. The unit number is placed into both the signal suffix and the description prefix, so a table can no longer say "TRG_1" next to "Unit 0". Pins with a null signal ignore the unit entirely, which matches how Ground, +3.3V and Reserved read today.

A test should build the description and compare e4tx2text row for row against the current literal text. That means the same length, identical title and rule rows for both headers, and the exact padded strings for pins 1, 3, 4, 5 and 10 of each header, including P2's Reserved rows. A second check should format a pin whose signal name is longer than the column and confirm that one space still separates it from its description.

@@ -2,10 +2,12 @@
  * Shows a board's connector, jumper, switch and header description as fixed-font text on a canvas.
  * Construction measures the font, combines the local lines with the shared header lines through
  * StringX.concat into text, and sizes the canvas once. paint draws that array one line per row.
+ * The local lines join fixed prose with 10-pin header tables formatted from per-pin signal rows.
  * The size is not recomputed, so it reflects only the text present when the constructor ran.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 class PIXCIE4TX22FDescription extends MuiCanvas {
 	/**
@@ -61,10 +63,10 @@
 
 	/**
 	 * Describes one unit on two connectors, a second unit on an add-on board, power-over-cable
-	 * jumpers, the mode switch, the status LED and both 10-pin headers. Empty strings are spacer
-	 * rows.
+	 * jumpers, the mode switch and the status LED. Empty strings are spacer rows. The 10-pin
+	 * headers follow from the pin tables below.
 	 */
-	protected String[] e4tx2text = {
+	protected String[] introtext = {
 		"",
 		"The Camera Link connectors labeled J1 (Base)",
 		"and J2 (Medium, Full, 80-Bit(Deca)) are unit 0,",
@@ -96,32 +98,99 @@
 		"The \"run\" LED indicates that the TX2 is running;",
 		"it will (slowly) extinguish after Tegra is shut down.",
 		"",
-		"10 Pin Header (P1)",
-		"---------------------------------------------------------",
-		"Pin 1     Ground", 
-		"Pin 2     +3.3V",
-		"Pin 3     TRG_0      Unit 0 TTL(3.3V) Trigger Input",
-		"Pin 4     TRG_OUT_0  Unit 0 TTL(3.3V) Copy of CC1, Output",
-		"Pin 5     FENIN_0    Unit 0 TTL(3.3V) Frame Enable Input",
-		"Pin 6     FENOUT_0   Unit 0 TTL(3.3V) Copy of FENIN2, Output",
-		"Pin 7     IN2_0      Unit 0 TTL(3.3V) G.P. Input",
-		"Pin 8     OUT1_0     Unit 0 TTL(3.3V) G.P. Output",
-		"Pin 9     IN1_0      Unit 0 TTL(3.3V) G.P. Input",
-		"Pin 10    OUT2_0     Unit 0 TTL(3.3V) G.P. Output",
-		"",
-		"",
-		"10 Pin Header (P2)",
-		"---------------------------------------------------------",
-		"Pin 1     Ground", 
-		"Pin 2     +3.3V",
-		"Pin 3     TRG_1      Unit 1 TTL(3.3V) Trigger Input",
-		"Pin 4     TRG_OUT_1  Unit 1 TTL(3.3V) Copy of CC1, Output",
-		"Pin 5     Reserved",
-		"Pin 6     Reserved",
-		"Pin 7     IN2_1      Unit 1 TTL(3.3V) G.P. Input",
-		"Pin 8     OUT1_1     Unit 1 TTL(3.3V) G.P. Output",
-		"Pin 9     IN1_1      Unit 1 TTL(3.3V) G.P. Input",
-		"Pin 10    OUT2_1     Unit 1 TTL(3.3V) G.P. Output",
-		"",
-	}; 
+	};
+
+	/**
+	 * Separator row drawn under the title of each pin header table.
+	 */
+	static final String headerrule = "---------------------------------------------------------";
+
+	/**
+	 * Pins of header P1, pin 1 first. Each row is a signal name and its description; the signal
+	 * name gets the unit number appended and the description a unit and voltage prefix. A null
+	 * signal name marks a pin whose description is shown alone.
+	 */
+	protected static final String[][] p1pins = {
+		{ null,      "Ground" },
+		{ null,      "+3.3V" },
+		{ "TRG",     "Trigger Input" },
+		{ "TRG_OUT", "Copy of CC1, Output" },
+		{ "FENIN",   "Frame Enable Input" },
+		{ "FENOUT",  "Copy of FENIN2, Output" },
+		{ "IN2",     "G.P. Input" },
+		{ "OUT1",    "G.P. Output" },
+		{ "IN1",     "G.P. Input" },
+		{ "OUT2",    "G.P. Output" },
+	};
+
+	/**
+	 * Pins of header P2, laid out as p1pins but with the frame enable pins reserved.
+	 */
+	protected static final String[][] p2pins = {
+		{ null,      "Ground" },
+		{ null,      "+3.3V" },
+		{ "TRG",     "Trigger Input" },
+		{ "TRG_OUT", "Copy of CC1, Output" },
+		{ null,      "Reserved" },
+		{ null,      "Reserved" },
+		{ "IN2",     "G.P. Input" },
+		{ "OUT1",    "G.P. Output" },
+		{ "IN1",     "G.P. Input" },
+		{ "OUT2",    "G.P. Output" },
+	};
+
+	/**
+	 * Complete local description: the prose rows followed by the P1 (unit 0) and P2 (unit 1)
+	 * header tables, separated and ended by spacer rows.
+	 */
+	protected String[] e4tx2text = joinRows(
+		introtext,
+		pinHeaderText("P1", 0, p1pins),
+		new String[] { "", "" },
+		pinHeaderText("P2", 1, p2pins),
+		new String[] { "" }
+	);
+
+	/**
+	 * Formats one header table: a title naming the pin count and connector, the rule, then one
+	 * row per pin with the pin, signal and description in fixed-width columns.
+	 */
+	static String[] pinHeaderText(String header, int unit, String[][] pins) {
+		String[] rows = new String[pins.length + 2];
+		rows[0] = pins.length + " Pin Header (" + header + ")";
+		rows[1] = headerrule;
+		for (int i=0; i<pins.length; i++) {
+			String row = padRight("Pin " + (i+1), 10);
+			if (pins[i][0] == null)
+				row += pins[i][1];
+			else
+				row += padRight(pins[i][0] + "_" + unit, 11)
+					+ "Unit " + unit + " TTL(3.3V) " + pins[i][1];
+			rows[i+2] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends spaces to s until it is width characters long, always adding at least one so that
+	 * an overlong entry stays separated from the next column.
+	 */
+	static String padRight(String s, int width) {
+		StringBuilder sb = new StringBuilder(s);
+		do
+			sb.append(' ');
+		while (sb.length() < width);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins row arrays, in order, into one array.
+	 */
+	static String[] joinRows(String[]... parts) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String[] part : parts)
+			for (String row : part)
+				rows.add(row);
+		return rows.toArray(new String[rows.size()]);
+	}
 }
